The background-music download test only checks two outcomes: a song whose MD5 matches is kept, and a song whose MD5 differs is refused. Two behaviours a room depends on go unchecked. First, when the music CDN answers with an error instead of the song, the downloader must report failure and not deliver a file. Second, a refused song must not stand in for the real one later: asking again for the same URL with the right MD5 must fetch it afresh and succeed. The tests should also confirm that a refusal comes from a real fetch, not an early rejection.

The test starts a local HttpServer whose only context, "/", answers every path with status 200 and the fixed SONG bytes. It computes the real MD5 of SONG and then asks MusicDownloader for two URLs. The star URL gets the right digest and must give exactly one path whose file holds "ID3 claw room tune". The moon URL gets "0123456789abcdef0123456789abcdef" and the list must print as "[failure]". That is the whole coverage.

The class comment sets out the contract: music is fetched from the CDN and kept only when its MD5 matches. The test checks the matching half and one kind of mismatch, but the server can never fail. Every response is a 200 with the full song. A downloader that wrote whatever came back and compared digests would pass. So would one that crashed on an error status and never called back, because no test asks for an error status. Nothing checks "kept only when" across two requests either. If a refused file were left under the URL's name and handed out on the next request, the current test could not notice, because it never asks for the same URL twice.

There is a smaller gap too. The "[failure]" for the moon URL could come from the downloader rejecting the request without ever contacting the CDN. For a test about digest checking, that is the wrong reason to pass. The server sees every request, so counting them on the server side shows whether a fetch really happened.

I want the server setup in one place so that several tests can use it. A startCdn helper creates the server on port 0, installs the handlers, starts it, sets AppContext and returns the base URL, just as the inline code does now. It also counts every request in an AtomicInteger field. The handler runs on the server's own thread and the test thread reads the count, so a plain int would not do. For the error case I register a second context, "/missing/", that answers 404 with no body (length -1) and closes the exchange. HttpServer hands each request to the context with the longest matching path, so everything under missing/ goes there and every other path still gets the song. I prefer this to branching on the path inside one lambda, because each handler then states plainly what it serves. The MD5 formatting moves into an md5Of helper, and its comment about zero-padding to 32 digits moves with it, since more than one test now needs the digest.

Take the new error test as an example. I ask for base + "missing/game_bg_music_sun.mp3" with md5Of(SONG), the correct digest for the bytes the other path would serve. With the new lines the server answers 404 with no body. The only acceptable result is a list that prints as "[failure]", and the request count must be above zero, showing the CDN was asked. Because the MD5 passed in is right, only the error response can cause the failure. That makes this a check on status handling rather than a second digest check. If the downloader saved the empty body anyway, the digest of nothing would not match, so the result would still be failure. If it never called back, polling would end after about five seconds with an empty list, "[]" would not equal "[failure]", and the test would fail.

For the second new test I use the star URL twice. First I ask with the wrong digest and expect "[failure]", then I note the request count. Then I ask for the same URL with md5Of(SONG). The result must be one path holding "ID3 claw room tune", and the count must have risen past the value noted, which proves the bytes were fetched again rather than served from something the refused attempt left behind. Today no test covers this. With the new lines, a downloader that cached by URL without checking first would fail on the count or on the content.

I use "greater than" for the counts rather than exact numbers. I do not know whether MusicDownloader probably sends one request per download or more, for example after a redirect or a retry. Exact counts would tie the test to that detail. What matters is that a fetch happened, and a strict increase pins exactly that. For the same reason the existing test gains two such checks. One follows the first download: the count must be above zero. The other brackets the refused moon download: the count must rise above its earlier value. Its present assertions stay untouched.

Isolation between tests is already handled. The @After method stops cdn when it is not null and calls clearCache. Each test therefore starts with an empty cache and its own server on a fresh port. The counter is an instance field, and JUnit builds a new instance for each test, so counts do not leak between tests either. The @After comment stays true as written.

Some things must stay as they are: the download helper with its 100 polls of 50 ms that idle the main looper, the fixed SONG bytes, and the existing assertions. The header comment of the file now describes a server that answers every path the same way and a test of two songs. It must be rewritten to mention the 404 paths, the request counting and the repeat request. I need two imports: AtomicInteger for the counter and assertTrue for the count checks. BigInteger and MessageDigest stay in use through md5Of. Nothing here depends on anything outside the test beyond what it already calls: MusicBean's fileUrl and fileMd5, MusicDownloader.getInstance, download, the DownloadCallback pair, clearCache and AppContext.setContext.

@@ -1,12 +1,15 @@
 /*
- * Starts a local HTTP server that answers every path with the same fixed bytes, then asks
- * MusicDownloader for two songs from it. The song given the bytes' real MD5 must yield one file
- * path holding exactly those bytes. The song given a different MD5 must yield only the failure
- * callback. The helper turns both callbacks into list entries and polls for them.
+ * Starts a local HTTP server that answers every path with the same fixed bytes, except paths under
+ * missing/, which get a 404 with no body, and counts every request it receives. MusicDownloader is
+ * then asked for songs from it. A song given the bytes' real MD5 must yield one file path holding
+ * exactly those bytes. A song given a different MD5, or served a 404, must yield only the failure
+ * callback, and a refused song must be fetched again when asked for once more with the right MD5.
+ * The helper turns both callbacks into list entries and polls for them.
  */
 package com.cymevio.claw.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,8 @@
 public class MusicDownloaderTest {
     private static final byte[] SONG = "ID3 claw room tune".getBytes(StandardCharsets.UTF_8);
     private HttpServer cdn;
+    // Incremented on the server's own thread and read on the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopCdn() {
@@ -50,27 +56,74 @@
 
     @Test
     public void songIsKeptWhenItsMd5MatchesAndRefusedOtherwise() throws Exception {
+        String base = startCdn();
+        String md5 = md5Of(SONG);
+
+        List<String> results = download(base + "game_bg_music_star.mp3", md5);
+        assertEquals(1, results.size());
+        assertEquals("ID3 claw room tune", new String(Files.readAllBytes(new File(results.get(0)).toPath()), StandardCharsets.UTF_8));
+        assertTrue(requests.get() > 0);
+
+        // A list holding only the failure marker prints as [failure]. The count must rise, so the
+        // refusal comes from the fetched bytes and not from a request never sent.
+        int beforeRefusal = requests.get();
+        assertEquals("[failure]", download(base + "game_bg_music_moon.mp3", "0123456789abcdef0123456789abcdef").toString());
+        assertTrue(requests.get() > beforeRefusal);
+    }
+
+    @Test
+    public void songIsRefusedWhenTheCdnAnswersWithAnError() throws Exception {
+        String base = startCdn();
+
+        // The MD5 is the right one for SONG, so only the 404 can make this download fail.
+        assertEquals("[failure]", download(base + "missing/game_bg_music_sun.mp3", md5Of(SONG)).toString());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void refusedSongIsFetchedAgainWhenAskedWithTheRightMd5() throws Exception {
+        String url = startCdn() + "game_bg_music_star.mp3";
+
+        assertEquals("[failure]", download(url, "0123456789abcdef0123456789abcdef").toString());
+        int afterRefusal = requests.get();
+
+        // Nothing left by the refused attempt may stand in for the song: it must be fetched again.
+        List<String> results = download(url, md5Of(SONG));
+        assertEquals(1, results.size());
+        assertEquals("ID3 claw room tune", new String(Files.readAllBytes(new File(results.get(0)).toPath()), StandardCharsets.UTF_8));
+        assertTrue(requests.get() > afterRefusal);
+    }
+
+    /**
+     * Starts the fake CDN and returns its base URL. Paths under missing/ answer 404 with no body;
+     * every other path answers with SONG. Every request is counted in requests.
+     */
+    private String startCdn() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below through getAddress.
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SONG);
             }
         });
+        // The server hands each request to the context with the longest matching path, so this
+        // one wins over "/" for everything under /missing/.
+        cdn.createContext("/missing/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         cdn.start();
         AppContext.setContext(RuntimeEnvironment.getApplication());
-        String base = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + cdn.getAddress().getPort() + "/";
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
         // The digest is printed as an unsigned number in hex, zero-padded to 32 digits, so a
         // digest that starts with zero bytes still gives 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(SONG)));
-
-        List<String> results = download(base + "game_bg_music_star.mp3", md5);
-        assertEquals(1, results.size());
-        assertEquals("ID3 claw room tune", new String(Files.readAllBytes(new File(results.get(0)).toPath()), StandardCharsets.UTF_8));
-
-        // A list holding only the failure marker prints as [failure].
-        assertEquals("[failure]", download(base + "game_bg_music_moon.mp3", "0123456789abcdef0123456789abcdef").toString());
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     private static List<String> download(String url, String md5) throws InterruptedException {
